The kind grid is always two columns wide, whatever the screen. On a tablet or in landscape the tiles stretch awkwardly wide. Hosts should be able to ask for a different number of columns when they create the fragment. Existing callers should keep getting two columns.

Right now initView builds a GridLayoutManager with a literal 2, and newInstance stores only the function type under "type". Nothing a host passes can change the layout, so every screen that embeds the fragment gets the same two-column grid. The number is fixed inside the fragment instead of coming from where the fragment is created.

I want to keep the pattern the fragment already uses for its type: a static factory that writes into the arguments Bundle. A second newInstance takes a spanCount and stores it under "spanCount". The existing one-argument factory forwards to it with a DEFAULT_SPAN_COUNT of 2, so anything that calls newInstance(type) today behaves exactly as before. A public setter would work before the view is built but would not survive recreation the way arguments do, so I am not using one. initView then reads the count from getArguments(). That works even though initView runs before initData, because the arguments are set when the fragment is created.

GridLayoutManager rejects a span count below 1, so initView falls back to the default for zero or negative values. It also falls back when the bundle or the key is missing. The file header still promises a two-column grid, so I am rewording it to say two columns is the default. A test should check three things: newInstance(type) still gives a layout manager with a span count of 2, newInstance(TWISTER, 3) gives 3, and newInstance(RIDDLE, 0) gives 2 rather than a crash. The test helper that waits for mKindAdapter to fill still works unchanged, because loading and filling the adapter are untouched.

For example, newInstance(RiddleConst.FuncType.TWISTER, 3) today cannot be written at all, and the grid is two wide. With the new factory it shows three tiles per row. newInstance(RiddleConst.FuncType.RIDDLE, 0) gives the default two columns instead of passing 0 through. newInstance(RiddleConst.FuncType.SAYING) gives two columns both now and afterwards.

@@ -1,5 +1,5 @@
 /*
- * Lists the kinds for one function type in a two-column grid and routes a tap to the matching
+ * Lists the kinds for one function type in a grid, two columns by default, and routes a tap to the matching
  * screen. initView creates the empty adapter first; initData then picks the DaoHelper for the
  * type, and its callback fills that same adapter, so the adapter must exist before the kinds
  * arrive. Twister kinds go straight to play, while the other types go to level selection.
@@ -37,10 +37,21 @@
 
     public KindAdapter mKindAdapter;
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static RiddleKindFragment newInstance(RiddleConst.FuncType funcType) {
+        return newInstance(funcType, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as {@link #newInstance(RiddleConst.FuncType)}, but lays the kind tiles out in
+     * spanCount columns; values below 1 fall back to the default of two.
+     */
+    public static RiddleKindFragment newInstance(RiddleConst.FuncType funcType, int spanCount) {
         RiddleKindFragment fragment = new RiddleKindFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", funcType);
+        bundle.putInt("spanCount", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -52,8 +63,16 @@
 
     @Override
     public void initView() {
-        // Two columns of kind tiles.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        // Kind tiles in the requested number of columns, two unless set otherwise.
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            spanCount = bundle.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        }
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mDataBinding.recyclerView.setLayoutManager(gridLayoutManager);
         mKindAdapter = new KindAdapter();
         mKindAdapter.setOnItemClickListener(this);
